The Documents tab tests only follow a user who goes through with things: a file is picked, a deletion is confirmed. Nothing checks the user who backs out. Please cover leaving the system file picker without choosing a file, and dismissing the delete question. In both cases the order's documents must stay exactly as they were, because a silently added or lost document damages the order.

The helper pickFile performs the add-document action, checks that the started intent is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a Uri. It then idles until block.childCount is 1 and compares the row's name. This means a test that uses it can only describe a successful pick. A user who presses back in the system picker produces RESULT_CANCELED with no data, and the helper has no way to express that. The delete question has the same gap: the existing coverage confirms it and ends with an empty documents list, so a deletion that runs on dismissal as well would go unnoticed.

I want the picker-opening steps on their own, so I move them into a small openPicker helper that returns the intent to answer. It keeps the check on performIdentifierAction and the check on ACTION_OPEN_DOCUMENT, so pickFile loses nothing. The alternative is a result-code parameter on pickFile, but then its Uri registration, its wait for one row and its name check would all become conditional. Splitting at the point where the picker opens is simpler, and the calls to pickFile keep their form.

With "report.pdf" and RESULT_OK, pickFile still ends with one row carrying that name. In the new case, openPicker returns the request, and I answer it with RESULT_CANCELED and null, which is what the platform delivers when the user presses back. The expected outcome is a childCount of 0 and an empty MainActivity.edit.documents. After that I pick "report.pdf" for real, which also shows that the tab still accepts a file after a cancelled pick. I then long-press the row and cancel the dialog. One row must remain, and its document must keep the name "report.pdf" and the content "%PDF-1.4 report".

For the dismissal I call cancel() on the dialog and do not press a negative button. Back or a tap outside the dialog ends in a cancel, and I would still have to check which buttons the delete question offers beyond the positive one. Proving that nothing happens needs some waiting, because a wrong addition or removal may arrive asynchronously. So I idle with a limit of 1000 until the count changes, and assert afterwards. A faulty change therefore ends the wait early and fails the assertion, while correct behaviour uses up the limit. I assume that idleUntil returns normally when its limit passes. I also call OrderSession.pause() before the second picker action, since two menu actions in quick succession are probably treated as a double tap.

The test should pin down both the view and the model. The row count alone would miss a document that is dropped from the order while its row stays. Reading the file back also catches a cancelled deletion that has already removed the file from disk. Both situations fit in one test, because the second step needs a document that the first step must not have created.

@@ -40,12 +40,17 @@
         shadowOf(app.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>(name)))
         })
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_OK, Intent().setData(uri))
+        TestBackend.idleUntil { block.childCount == 1 }
+        assertEquals(name, block.getChildAt(0).findViewById<TextView>(R.id.documentName).text)
+    }
+
+    /** The user opens the system file picker from the Documents tab [detail]; returns the request it has to answer. */
+    private fun openPicker(detail: android.app.Activity): Intent {
         assertTrue(detail.findViewById<Toolbar>(R.id.toolbar_top).menu.performIdentifierAction(R.id.action_add_document, 0))
         val pick = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        TestBackend.idleUntil { block.childCount == 1 }
-        assertEquals(name, block.getChildAt(0).findViewById<TextView>(R.id.documentName).text)
+        return pick.intent
     }
 
     /** The device has a PDF viewer. */
@@ -85,6 +90,33 @@
         TestBackend.idleUntil { block.childCount == 0 }
         assertEquals(0, block.childCount)
         assertTrue(MainActivity.edit.documents.isEmpty())
+    }
+
+    /** Backing out of the file picker or of the delete question leaves the order's documents as they were. */
+    @Test
+    fun backingOutOfThePickerOrTheDeleteQuestionChangesNothing() {
+        val mpa = OrderSession.openOrder()
+        val detail = OrderSession.openTab(mpa, R.string.documenten)
+        val block = detail.findViewById<LinearLayout>(R.id.documentBlock)
+
+        // The user leaves the picker without choosing a file.
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_CANCELED, null)
+        TestBackend.idleUntil(1000) { block.childCount != 0 }
+        assertEquals(0, block.childCount)
+        assertTrue(MainActivity.edit.documents.isEmpty())
+
+        // A file can still be added; dismissing the delete question keeps it.
+        OrderSession.pause()
+        pickFile(detail, "report.pdf", "%PDF-1.4 report")
+        block.getChildAt(0).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the delete question is shown", dialog.isShowing)
+        dialog.cancel()
+        TestBackend.idleUntil(1000) { block.childCount != 1 }
+        assertEquals(1, block.childCount)
+        val kept = MainActivity.edit.documents.single()
+        assertEquals("report.pdf", kept.name)
+        assertEquals("%PDF-1.4 report", File(kept.url).readText())
     }
 
     /** Two different files of the same name stay two documents, each with its own content. */
